In the base fragment, showing and hiding the loading dialog each work out separately whether the host activity can display it. The two checks have to be kept in step by hand. State that rule once, so both operations always address the same host, with no change in behaviour for existing screens.

hideHostWaitDialog and showLoadingDialog both fetch the activity into a FragmentActivity local, test it with instanceof BaseActivity and cast it before calling the wait dialog method. The question is the same each time: which activity, if any, owns the wait dialog for this fragment. Because the answer is written out twice, someone who changes which hosts qualify in one method can easily miss the other, and the fragment could then show a dialog that it never hides.

I want one private method, getWaitDialogHost, that returns the activity as a BaseActivity, or null when there is no suitable host. Both callers then need only a null check, and the casts disappear from them. I considered moving the isHidden test into it as well, but that would be wrong: only showing is conditional on the fragment not being hidden, while hideHostWaitDialog has no such condition and must still reach the dialog of a hidden fragment. The hidden check therefore stays in showLoadingDialog. Keeping the method private means subclasses see nothing new.

The null cases carry over exactly. With a detached fragment getActivity gives null; today instanceof is false for null, so hiding does nothing and showLoadingDialog falls through to return null. Under the new lines the method returns null and both callers end the same way. With a plain FragmentActivity as host the instanceof test fails too, with the same outcome. With a BaseActivity host and a fragment that is not hidden, showLoadingDialog(R.string.loading) returns whatever showWaitDialog returns for that id, before and after. waitPending is still set to true ahead of any of these checks, so a load started while hidden is still remembered.

A test should pin down those three hosts for both showing and hiding, plus a hidden fragment on a BaseActivity: showLoadingDialog returns null there and leaves waitPending true, whereas hideHostWaitDialog still calls hideWaitDialog on the host.

@@ -134,10 +134,19 @@
         hideHostWaitDialog();
     }
 
+    /**
+     * The activity that owns the wait dialog, or null when the fragment is detached or its host is
+     * not a BaseActivity.
+     */
+    private BaseActivity getWaitDialogHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
     private void hideHostWaitDialog() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).hideWaitDialog();
+        BaseActivity host = getWaitDialogHost();
+        if (host != null) {
+            host.hideWaitDialog();
         }
     }
 
@@ -153,9 +162,9 @@
         AppLog.debug("visible?hidden", "" + isVisible() + isHidden());
         waitPending = true;
         if (!isHidden()) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseActivity) {
-                return ((BaseActivity) activity).showWaitDialog(messageId);
+            BaseActivity host = getWaitDialogHost();
+            if (host != null) {
+                return host.showWaitDialog(messageId);
             }
         }
         return null;
